The maintenance detail only exposes the fee as a raw float. Every screen that shows it has to turn it into text itself. Plain float-to-string conversion gives awkward results: "100.0" instead of "100.00", "1.0E7" for large amounts, and locale-dependent separators or off-by-one-cent rounding when formatted through doubles. The model should offer a ready-to-display fee string with a fixed number of decimal places, two by default. The precision should be adjustable. The output should be stable regardless of the device locale, and unusable values should yield an empty string, not garbage.

The model already normalises values on read. Five of its String getters pass through val, so a missing text field reads as "" rather than null, and the setters store exactly what the payload delivered. The fee does not get that treatment. It is a float field that reads 0 when absent, and getFee hands the raw number back. Whatever a screen does to show the amount happens outside this class, probably in each of the detail activities that bind a MaintainDetailModel.

The trouble is what a float turns into as text. Float.toString(100f) is "100.0", not a money-shaped "100.00". Float.toString(1.0E7f) is "1.0E7", in exponent notation, which no user wants to see on a repair bill. The obvious fix, String.format("%.2f", fee), has two problems of its own. It honours the default locale, so on a device set to a comma-decimal language the result is "100,00". It also widens the float to a double before rounding, which exposes the binary error hidden in the float. The float nearest 1.005 is slightly below it, about 1.00499999523, so formatting through a double gives "1.00". A person reading the amount "1.005" expects "1.01".

I want the display form to live next to the data. The class already owns the rule for what an absent string looks like, so it is the natural place for the rule about what a fee looks like. A getFeeText method with no arguments gives two decimal places. A getFeeText(int scale) variant lets a screen that wants whole units, or more precision, ask for it. The default of two places goes into a public constant on MaintainDetailModel. The no-argument method refers to it, and a caller that builds its own layout can use the same number.

For the conversion I take the shortest decimal form of the float, Float.toString(fee), and feed that string into a BigDecimal. From there, setScale with RoundingMode.HALF_UP does the rounding in decimal, and toPlainString guarantees no exponent. Going through the string rather than new BigDecimal(double) is deliberate. The double constructor would carry the full binary expansion, 1.00499999523162841796875, and round it down to 1.00, which is exactly the surprise I am avoiding. The string path sees "1.005" and rounds to "1.01". BigDecimal and RoundingMode come from java.math in the standard library, so the only new imports are those two.

Edge cases come next. A float from JSON should always be finite, but the field is a plain float and anything can call setFee. Float.toString of NaN is "NaN" and of infinity is "Infinity", and BigDecimal would throw NumberFormatException on both. Throwing from a display getter during view binding would be worse than showing nothing. So for a non-finite fee the method returns "", matching the empty-string convention the other getters already follow. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer and these two have always been there.

Negative zero is harmless. Float.toString(-0.0f) is "-0.0", but BigDecimal has no negative zero, so the result is "0.00" and never "-0.00". A genuinely negative fee, such as a refund, keeps its sign, so -3.5 at two places is "-3.50".

A negative scale is a programming error. BigDecimal would accept it, but the result would be rounding to tens or hundreds, with toPlainString padding zeros back in, so "fee to -1 places" silently shows 12.5 as "10". That is never what a screen means. getFeeText(int) therefore throws IllegalArgumentException with the offending value in the message. A scale of zero is legitimate and yields a whole number, so 12.5 becomes "13" under half-up rounding.

Here are two worked examples. With fee 12.5, getFee gives 12.5 today. A caller that does String.valueOf on it probably shows "12.5". The new getFeeText gives "12.50" and getFeeText(0) gives "13". With fee 1.0E7, today's String.valueOf gives "1.0E7". The new getFeeText gives "10000000.00", the same on every locale.

Nothing existing changes. getFee still returns the raw float, and setFee still stores it unchanged. The fee field's comment still holds that it reads 0 when absent, so getFeeText for an absent fee is "0.00". I extend that comment to point at the display form. The class-level comment describes which getters normalise and which do not, so it gets one sentence about the fee text to stay accurate. The JSON mapping is untouched. JsonUtil.from probably maps fields, not methods, and I add no instance field, only a static final constant, which serialisers normally skip. Callers such as MaintainRecordActivity and MaintainDealActivity, which receive res.getBody() and bind it, keep working as before and can switch to the new getter when convenient.

I keep the actual conversion in a private static helper, formatFee, placed beside val, rather than inline in the getter. It depends only on its arguments. Keeping it static and next to the other value helper groups the two "how a raw value becomes display text" rules together. It also keeps the public method focused on validating the scale. I do not make the helper public. val being public is an existing quirk I will not extend.

I also considered adding a mutable setting on the model for the preferred precision. That would make getFeeText depend on hidden state, and two screens sharing a model object could disagree. Passing the scale per call keeps the method pure and the model a plain data holder.

A test should pin down the defaults and the awkward cases: 12.5 gives "12.50", 100 gives "100.00", 1.0E7 gives "10000000.00", 1.005 gives "1.01", an unset fee gives "0.00", and -0.0 gives "0.00". At scale 0, 12.5 should give "13". NaN and positive infinity should give "". getFeeText(-1) should throw IllegalArgumentException. The test should also run once under a comma-decimal default locale to confirm the separator stays a dot.

@@ -2,10 +2,13 @@
  * Models a maintenance-detail response whose body describes one record: ids, text fields, a fee, a
  * status and a list of image strings. Five String getters route through val so they return ""
  * instead of null, while getContent and getRoomNo return the raw field and can yield null. Setters
- * always store the raw value, so normalisation happens only on read.
+ * always store the raw value, so normalisation happens only on read. getFeeText renders the float
+ * fee as plain, locale-independent decimal text with a fixed number of places.
  */
 package com.evtelix.owner.data.res;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MaintainDetailRes extends CommonRes {
@@ -20,13 +23,18 @@
     }
 
     public static class MaintainDetailModel {
+
+        /**
+         * Number of decimal places used by getFeeText() when no scale is given.
+         */
+        public static final int FEE_SCALE = 2;
 
         private int amId;
         private String bdName;
         private int buildingId;
         private String content;
         /**
-         * Float amount; reads 0 when absent.
+         * Float amount; reads 0 when absent. getFeeText gives its display form.
          */
         private float fee;
         /**
@@ -88,6 +96,31 @@
             this.fee = fee;
         }
 
+        /**
+         * Returns the fee as plain decimal text with {@link #FEE_SCALE} places, for example
+         * "12.50" for 12.5 and "0.00" when the payload had no fee. Returns "" when the fee is
+         * NaN or infinite.
+         */
+        public String getFeeText() {
+            return getFeeText(FEE_SCALE);
+        }
+
+        /**
+         * Returns the fee as plain decimal text with the given number of places. Rounding is half
+         * up on the shortest decimal form of the float, so 1.005 becomes "1.01" at two places. The
+         * text never uses exponent notation or a locale-specific separator. Returns "" when the
+         * fee is NaN or infinite.
+         *
+         * @param scale number of digits after the decimal point; 0 gives a whole number
+         * @throws IllegalArgumentException if scale is negative
+         */
+        public String getFeeText(int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            return formatFee(fee, scale);
+        }
+
         public int getAmId() {
             return amId;
         }
@@ -168,5 +201,18 @@
         public String val(String val) {
             return val == null ? "" : val;
         }
+
+        /**
+         * Formats a float amount through its shortest decimal string, so binary float error does
+         * not leak into the rounding; non-finite amounts map to "".
+         */
+        private static String formatFee(float amount, int scale) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return "";
+            }
+            return new BigDecimal(Float.toString(amount))
+                    .setScale(scale, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
